When loading the episode list fails, the fragment shows the error panel and stays stuck there. The only way out is to pick another tab or season, or to reopen the page. Tapping the error panel should retry the same season and page.

Today, onFail dismisses the popups and calls EmptyStateHelper.applyEmptyLandState with argument 1. It then makes ll_no visible. Nothing else happens. The panel has no click listener, so a network hiccup leaves the user looking at an error with no action. When the failure is on the first load, the range tabs have not been built yet, so picking another tab is not even an option. getData already reads the current seriesId and page from fields. A failed request leaves both unchanged, so calling getData again is exactly a retry of what failed.

I attach the listener inside onFail rather than once in initViews. That way only a real failure offers a retry. An empty result goes through onSuccess with argument 0, and tapping it should do nothing, because repeating the request would just return the same empty page. So onSuccess must take the retry away again. It does this right after parsing and before the try block, so the catch path, which shows the empty state for a bad response, does not keep a stale retry either. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Without that, the panel would stay clickable and keep swallowing touches instead of letting them through as it does today.

The tap handler clears the listener before calling getData. A quick double tap then cannot send two requests. If the retry fails again, onFail sets the listener back. The lambda sits inside the anonymous ApiCallback, and getData there should resolve to the fragment's method, since the callback probably declares no getData of its own. Both places check ll_no for null, as the surrounding code does, so a late callback after the bindings are cleared stays harmless.

Example: page 1 of a season fails. Today the error panel shows, and tapping it does nothing. With the change, tapping it shows the loading popup and requests titleList again with the same seriesId and page "1". If that succeeds, the list fills and the panel stops reacting to taps. A test should pin down three things: a tap after onFail issues one request; a tap after a successful empty result issues none; and a second failure makes the panel tappable again.

@@ -258,6 +258,11 @@
                     @Override
                     public void onSuccess(String response) {
                         VideoDramaVO dramaVO = VideoDramaVO.parse(response);
+                        // A response arrived, so the panel no longer offers the retry set by onFail.
+                        if (ll_no != null) {
+                            ll_no.setOnClickListener(null);
+                            ll_no.setClickable(false);
+                        }
 
                         try {
                             if (firstLoad) {
@@ -319,6 +324,13 @@
                             EmptyStateHelper.applyEmptyLandState(iv_no, tv_no, 1);
                             if (ll_no != null) {
                                 ll_no.setVisibility(View.VISIBLE);
+                                // Tapping the error panel requests the same season and page again;
+                                // the listener is cleared first so a double tap sends one request.
+                                ll_no.setOnClickListener(v -> {
+                                    ll_no.setOnClickListener(null);
+                                    ll_no.setClickable(false);
+                                    getData();
+                                });
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
